Make paging through the timeline dependable. Today scrolling loads whatever page number the scroll listener hands over, so entries can be skipped after a failed page or a fresh start. It also goes on requesting after an empty page and can overlap a request still running. Opening the timeline again while a later page is loading does nothing, and a later page that cannot be sent blocks every fresh start afterwards. Pages should arrive in order, without gaps or repeats, stop at the end, and reopening should always give a fresh list.

The trouble starts in onLoadMore. It copies the number it receives into page, sets loading to true and calls loadData. It never asks whether a request is already running, whether the previous page really arrived, or whether the timeline has already ended. The presenter trusts a count kept by the scroll listener, which has no sure way of knowing what happened to the requests behind it.

Take a list holding pages 1 to 3, where page 4 then fails. onError clears loading and leaves the list alone. If the listener next supplies 5, the present code sets page to 5 and appends that page straight after page 3, so the ten entries of page 4 are missing with nothing to show for it. Whether the listener moves on like that after a failure still has to be checked, but the presenter offers no protection if it does.

A fresh start has the same weakness. onInit clears the list and sets page back to 1, but tells the listener nothing at that point. If the listener's count carries on from before, the first scroll after the restart probably asks for a page well beyond 2. The cure for both cases is the same: the presenter should know which page it last received and work out the next one itself.

So I keep a loadedPage number, 0 while nothing has arrived, and onLoadMore asks for loadedPage + 1. In the example above loadedPage is still 3 after the failure, so a call with 5 requests page 4. The parameter stays in the signature because the listener's helper interface requires it, but its value no longer decides anything. The alternative is to reset the listener on every restart, but that would not help after a failed page and would leave two counts to keep in step.

The loading flag is the second problem. onInit does nothing at all while it is true, whichever page is pending. That makes sense when page 1 is on its way, since a fresh start is already happening. It makes no sense when page 4 is pending: the user reopens the timeline and gets the old entries with page 4 added underneath. I therefore narrow the condition so that only a pending first page holds onInit back.

Restarting over a pending page means its answer can still come in later, so each request needs an identity. I number them with latestRequest, and the callbacks compare the number they were created with against the newest one. Suppose pages 1 to 3 are loaded and page 4, the fourth request, is pending when onInit runs. Today nothing happens and page 4 is appended. With the new code the list is cleared, page becomes 1 and request 5 goes out; the answer to request 4 no longer matches and is dropped, and once request 5 succeeds loadedPage is 1 and the next scroll asks for page 2.

I also consider postponing the restart until the pending page has finished. That avoids two requests in flight, but the user waits for a page that is thrown away, and a slow connection makes that wait long. Numbering is cheaper and also covers a retry that overtakes another request. Its one assumption is that showLoader is a plain on and off switch, because a dropped answer does not switch it off and only the newest request does. If it turns out to count its calls, the dropped branch needs its own showLoader(false), so this should be checked first.

The third problem is where the flag gets set. onInit sets it after loadData returns, so an answer delivered before that return would clear the flag and then see it set again with nothing pending. onLoadMore sets it before the call but only prints the stack trace if loadData throws, so the flag stays true and every later onInit is refused. In both paths a throw also leaves the loader on, because showLoader(true) has already run.

I move that bookkeeping into loadData itself: it sets the flag and the loader, sends the request, and if sending throws CustomException it undoes both and rethrows. The sending goes into a private method that takes the page and the request number, so the callbacks hold the values they were sent with and do not read a page field that may have moved on. loadData stays public with the same signature and still loads the current page, so anything else that calls it is served as before.

The end of the timeline is easy to recognise, because the existing success handler already treats an empty page as the silent last one. I remember that fact, and onLoadMore then sends nothing until onInit starts over. I do not treat a page shorter than ten entries as the end. The server may shorten a page for its own reasons, and stopping early would hide entries, whereas the price of my choice is one extra request. A null response or null timeline is not an end either: it leaves the list and the count untouched, so the same page can be asked for again.

onLoadMore now also returns at once while a request is pending. A call refused this way loses no entries, because the next call still computes the page from loadedPage. The cost is that if a request never reports back, scrolling stays blocked until the retry view or, for a later page, a fresh start steps in. Probably every failure reaches onError, but that depends on HomeManager and is worth confirming.

The retry handler reloads whatever page holds at the moment of the tap. If page 3 fails, the timeline is reopened and page 1 arrives, a tap on a retry view still on screen would load page 1 a second time and append its entries twice. I make it return when page is not above loadedPage. I do not check the loading flag there, because a retry view might appear without onError having run, and then the button would do nothing. When the page has not arrived, the tap sends a new request that simply supersedes any older one.

Other parts of the program keep what they rely on. HomePresenter binds this presenter and receives onTimelineLoaded, which still fires once for each accepted page that has entries, after they are added. The layout binding reads listView.items, and results are still appended to that same list. The page and loading fields stay public with their names and types, although page now follows the presenter's own count.

Tests should drive the presenter with a fake source that holds back its answers. They should pin that a failed page 4 is followed by a request for 4 even when 5 is passed in, that onInit during page 4 clears the list and ignores the late answer, and that onInit during page 1 sends nothing new. They should also check that an empty page stops scrolling until the next onInit, that a throw while sending leaves loading false, and that a retry for a page already loaded sends nothing.

@@ -2,9 +2,9 @@
  * Loads a timeline in pages of 10 through HomeManager, wraps each page's entries into a
  * TimelineListView, and tells an optional callback when a non-empty page arrives. bindData keeps
  * the binding and calls onInit, which clears the list and restarts from page 1. onLoadMore, called
- * by the endless scroll listener, loads a later page. The loading flag is shared by these paths:
- * it blocks onInit from restarting while a request is pending, and both success and error clear
- * it. The retry view reloads whatever page is current.
+ * by the endless scroll listener, loads the page after the last one received, until an empty page
+ * marks the end. Only the newest request counts: onInit abandons a pending later page, and a late
+ * answer to it is dropped. The retry view reloads the current page unless it has already arrived.
  */
 package teldevik.com.tap.timeline.presenter;
 
@@ -46,11 +46,23 @@
     public TimelineView binding;
 
     /**
-     * Starts at 1; onInit resets it, and onLoadMore replaces it with the page number the scroll
-     * listener supplies.
+     * Starts at 1; onInit resets it, and onLoadMore moves it to the page after loadedPage.
      */
     public int page = 1;
     public boolean loading = false;
+
+    /**
+     * The last page received since the list was cleared, or 0 when none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by an empty page; scrolling then requests nothing until onInit starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     public TimelineListView listView;
 
@@ -84,46 +96,60 @@
     @Override
     public void onInit() throws CustomException {
         super.onInit();
-        // While a request is pending this does nothing, so the list is neither cleared nor
-        // reloaded.
-        if (!loading) {
+        // A pending first page already is a fresh start; a pending later page is abandoned.
+        if (!loading || page > 1) {
             listView.clear();
             page = 1;
+            loadedPage = 0;
+            endReached = false;
             loadData();
-            loading = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the current page. Any request still pending is superseded by this one.
+     */
     public void loadData() throws CustomException {
+        // Set before sending, so that even an immediate answer finds the flag to clear.
+        loading = true;
+        latestRequest++;
         showLoader(true);
-        // Passes the current page with a page size of 10; the retry handler re-runs this same
-        // method.
-        HomeManager.with(getActivity()).getTimeLine(page, 10,
+        try {
+            requestPage(page, latestRequest);
+        } catch (CustomException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void requestPage(final int requestedPage, final int request) throws CustomException {
+        // The page size is 10; the retry handler goes through loadData again.
+        HomeManager.with(getActivity()).getTimeLine(requestedPage, 10,
                 new ApiOnUiCallback<>(new ApiCallBack<TimelineResponseModel, CustomException>() {
                     @Override
                     public void onSuccess(TimelineResponseModel data) {
-                        showLoader(false);
-                        loading = false;
-                        // Results are appended, never replacing earlier pages; a null response or
-                        // null timeline leaves the list unchanged.
+                        if (request != latestRequest)
+                            return;
+                        finishRequest();
+                        // A null response or null timeline leaves the list and loadedPage
+                        // unchanged, so the same page can be requested again.
                         if (data != null && data.getTimeline() != null)
-                            listView.addList(data.getTimeline());
-                        // The callback fires only for a page with at least one entry, so an empty
-                        // last page stays silent.
-                        if (data != null && data.getTimeline() != null && data.getTimeline().size() > 0 && timelineCallback != null)
-                            timelineCallback.onTimelineLoaded();
+                            addPage(requestedPage, data);
                     }
 
                     @Override
                     public void onError(CustomException error) {
-                        // Clearing the flag on failure lets a later onInit start again.
-                        showLoader(false);
-                        loading = false;
+                        // loadedPage stays as it is, so the next scroll repeats the failed page.
+                        if (request == latestRequest)
+                            finishRequest();
                     }
                 }), new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
-                // Retry reuses the page field as it stands, so it repeats the request that failed.
+                // The current page may have arrived since the failure, after a fresh start;
+                // loading it again would repeat its entries.
+                if (page <= loadedPage)
+                    return;
                 try {
                     loadData();
                 } catch (CustomException e) {
@@ -133,6 +159,22 @@
         });
     }
 
+    private void addPage(int receivedPage, TimelineResponseModel data) {
+        loadedPage = receivedPage;
+        // Results are appended, never replacing earlier pages.
+        listView.addList(data.getTimeline());
+        // The callback fires only for a page with at least one entry; an empty page is the end.
+        if (data.getTimeline().size() == 0)
+            endReached = true;
+        else if (timelineCallback != null)
+            timelineCallback.onTimelineLoaded();
+    }
+
+    private void finishRequest() {
+        showLoader(false);
+        loading = false;
+    }
+
 
     @Override
     public int getLayout() {
@@ -153,10 +195,11 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Setting loading here makes an onInit that arrives during the request skip clearing the
-        // list.
-        this.page = page;
-        loading = true;
+        // The supplied number is not used: it may run ahead after a failed page or a fresh start,
+        // and the entries in between would be skipped.
+        if (loading || endReached)
+            return;
+        this.page = loadedPage + 1;
         try {
             loadData();
         } catch (CustomException e) {
